Resolving a text position to its paragraph gets slower in step with document length. The lookup compares the position with the lines of a table one after another, then compares the resulting line with the paragraphs one after another, so a position near the end of a long text pays for everything before it. Selections resolve both their start and end this way. Lines and paragraphs are already kept in document order, so the cost should grow far more slowly than the text. Every lookup must return the same index as today, including the not-found results.

The lookup from a text position to a paragraph works in two stages, and both are linear. The first stage goes through a line table from its second line on and stops at the first line that lies after the position; the line before that one holds the position. The second stage takes the table and line numbers and goes through the paragraphs from index 0 until one has a line span that covers them.

This cost matters because of who asks. The text unit and the text model each resolve the start and the end of a range in turn, so one selection question runs the whole thing twice. Selection handling probably repeats that while the user drags, although I infer this from the kind of caller and have not measured it. The work also grows with how far down the text the position lies, which is an unpleasant shape for an editor.

The cause is that neither stage uses the order of its data. Paragraphs are appended only at the end as the text is built, and the lines in a table follow the text. The line stage already leans on that order, since stopping at the first later line makes sense only when lines ascend. Bisection asks for the same property, so I can use it in both stages without a new structure to maintain.

For lines, the test to bisect on is the one the loop applies now: the position compares as -1 to the line's start, or it compares as 0 and `lineEndPosition` is set. In ascending lines this test is false up to some line and true from there on, so the first true line is well defined. I move the test into a helper, `isBeforeLine`, because the check against the next table's first line uses exactly the same condition and the two must never drift apart.

Tables that do not contain the position deserve attention too. Bisecting each of them would spend several comparisons only to learn that nothing matches. If the position is not before the last line, no earlier line can pass the test either, so I ask about the last line first. A multi-line table that is passed over then costs one comparison with its own last line, plus at most one with the next table's first line, however many lines it has.

Take a single table of 1000 lines and a position in the middle of line 899, counting from 0. At present the loop compares with lines 1 to 900, finds that line 900 is later, and steps back to 899. With the new search, the last line, 999, is checked first and is later, and then the range from 1 to 999 is halved, which takes at most ten further comparisons. It ends on line 900 as the first later one and gives 899 again.

I want the low end to stay as it is. The present loop starts at line 1, so a position before line 1, or even before line 0, resolves to line 0. `findLineIndex` also starts at 1 and returns one less than the line it finds, so its smallest answer is 0 and line 0 is never compared. A one-line table skips the search entirely and still reaches the existing fallback to its first line.

I considered bisecting over the tables as well and decided against it. An empty or one-line table ends the walk as soon as it is reached, whatever the position is. Jumping over tables could miss such a stop and return another paragraph. Walking them in order keeps that result, and with the last-line check each step is cheap.

The paragraph stage needs more care, because the present scan returns the first match, and two neighbours may share a line when one ends where the next begins. A bisection that stops at any covering paragraph could return the later one. I therefore search for the first paragraph whose `endLine` is on or after the location. Everything before it ends too early to cover the line, so if that paragraph also starts on or before the location, it is the one the scan would have stopped at.

Suppose four paragraphs in table 0 span lines 0 to 2, 3 to 3, 3 to 5 and 8 to 9. For line 3 the scan rejects index 0 and stops at index 1 because the start is equal. The bisection looks at index 2, which ends at 5, then at index 1, which ends at 3, then at index 0, which ends at 2, and settles on 1. Its start is line 3, so the answer is 1 both ways, although index 2 covers line 3 as well.

Line 6 of the same example lies in a gap. The scan finds no cover and runs out with indexi equal to 4, the paragraph count. The bisection settles on index 3, the first paragraph ending on or after line 6, but that one starts at line 8, so I return the count, 4, as well. A line past the last paragraph leaves the search at the count directly. The table creator tests for both -1 and the count before it uses the index, so neither value may change, and the early return for an empty list stays where it is.

The bisection does rest on two assumptions that the scan needed less. It may look at a paragraph beyond the match, where the scan would already have stopped, so every stored paragraph must have its `endLine` set when a lookup runs. The creator seems to look up first and only then trim and append, which fits, but that order still has to be checked. The spans must also ascend, which follows from appending in document order. I write both ordering requirements next to the fields, so that whoever fills them knows the lookups depend on them.

I keep comparing results with -1 and 0, as the present conditions do, and do not switch to sign tests. The comparisons probably return only -1, 0 and 1, and staying with the same values means this work does not quietly redefine what counts as before. The midpoint uses an unsigned shift, the usual safe form. The file's opening comment says the paragraph step scans, which stops being true, so it has to be reworded too.

A test should compare the new answers with a plain first-match scan over small tables, for every line location including gaps, shared lines and locations past the end. For positions, it should cover a position exactly on a line start with `lineEndPosition` both set and clear, a position before the first line, one in the last line of a table that has a successor, and an empty or one-line table placed between longer ones. Those are the places where an off-by-one would hide; timing does not need to be asserted.

@@ -2,8 +2,9 @@
  * Keeps paragraphs in document order alongside the line tables they index into, and resolves a
  * text position to a paragraph index. getParagraphIndexFromTextPosition first finds the line table
  * and line holding the position. It then passes that location to
- * GetParagraphIndexFromLineLocation, which scans for the paragraph whose start-to-end line span
- * covers it. Entries are added only at the end and removed by index, by range or all at once.
+ * GetParagraphIndexFromLineLocation, which finds the first paragraph whose start-to-end line span
+ * covers it. Both steps bisect, relying on lines and paragraphs being in document order.
+ * Entries are added only at the end and removed by index, by range or all at once.
  */
 package com.zenvitec.un.text.model.paragtable;
 
@@ -22,9 +23,11 @@
 public class ParagraphTable {
 	/**
 	 * Set by the creator before any lookup; the lookups dereference it directly.
+	 * The lines of each table must ascend by position, because the lookup bisects them.
 	 */
 	public List<LineTable> lineTableArray;
 	//	ParagraphStyle単位で所有されるParagInfoは一列になっているのが自然
+	//	二分探索するため、startLineとendLineは常に昇順であること
 	private List<ParagraphInfo> _paragpraphInfoArray = new ArrayList<>( 1 );
 	
 	private Object _lockObj = new Object();
@@ -74,26 +77,22 @@
 				
 				int numLines = oLineTable.getLineCount();
 				if( numLines != 0 ){
-					for( indexl = 1; indexl < numLines; indexl++ ){
-						int v = atPos.compareTo(oLineTable.getLineInfoAtIndex(indexl).position);
-						
-						if(  ( -1 == v ) || ( 0 == v && atPos.lineEndPosition ) ){
-							//	見つかり
-							indexl--;
-							findParagraph = true;
-							break;
-						}
+					// If atPos is not before the last line, it is not before any earlier one either,
+					// so a table that cannot match is passed over after a single comparison.
+					if( numLines != 1 && isBeforeLine(atPos, oLineTable, numLines - 1) ){
+						//	見つかり
+						// The break leaves the table loop, keeping i at this table.
+						indexl = findLineIndex(atPos, oLineTable, numLines - 1);
+						findParagraph = true;
+						break;
 					}
-					
-					// A match ends the outer loop too, keeping i at this table.
-					if(  false != findParagraph ) break;
 					
 					// Tables with two or more lines and no match take their last line when atPos lies
 					// before the next table's first line; otherwise they fall through to the next table.
 					if( numLines != 1 ){
-						if( i + 1 < numLinetables && lineTableArray.get(i + 1).getLineCount() != 0 ){
-							int v = atPos.compareTo(lineTableArray.get(i + 1).getLineInfoAtIndex(0).position);
-							if(  ( -1 == v ) || ( 0 == v && atPos.lineEndPosition ) ){
+						if( i + 1 < numLinetables ){
+							LineTable oNextTable = lineTableArray.get(i + 1);
+							if( oNextTable.getLineCount() != 0 && isBeforeLine(atPos, oNextTable, 0) ){
 								indexl = numLines - 1;
 								findParagraph = true;
 								break;
@@ -127,6 +126,7 @@
 	/**
 	 * @param lineLocation
 	 * @return ParaInfoIndex (見つからない場合はParaInfo数、ParaInfoが一つもない場合は-1)
+	 *         同じ行を複数のParaInfoが含む場合は最初のもの
 	 */
 	public int GetParagraphIndexFromLineLocation(ParagraphInfo.LineLocation lineLocation) {
 		int indexi = -1;
@@ -134,15 +134,27 @@
 		int cnParaInfo = this._paragpraphInfoArray.size();
 		if( 0 >= cnParaInfo ) return indexi;
 		
-		// Linear scan over all paragraphs. With no match the loop runs out and returns the
-		// paragraph count, which callers must treat as not found.
-		for(indexi = 0;indexi < cnParaInfo; indexi++ ){
-			ParagraphInfo oParaInfo = this._paragpraphInfoArray.get(indexi);
-			int v1 = oParaInfo.startLine.compareTo(lineLocation);
-			int v2 = lineLocation.compareTo(oParaInfo.endLine);
+		// Bisect to the first paragraph that ends on or after lineLocation. Taking the first one
+		// keeps the earlier paragraph when neighbours share a line.
+		int low = 0, high = cnParaInfo;
+		while( low < high ){
+			int mid = (low + high) >>> 1;
+			int v2 = lineLocation.compareTo(this._paragpraphInfoArray.get(mid).endLine);
 			
-			if( 0 == v1 || (-1 == v1 && -1 == v2) || (0 == v2) ){
-				break;
+			if( 0 == v2 || -1 == v2 ){
+				high = mid;
+			}else{
+				low = mid + 1;
+			}
+		}
+		
+		// Past the last paragraph, or in a gap before the one found, nothing covers the line. The
+		// paragraph count is returned then, which callers must treat as not found.
+		indexi = cnParaInfo;
+		if( low < cnParaInfo ){
+			int v1 = this._paragpraphInfoArray.get(low).startLine.compareTo(lineLocation);
+			if( 0 == v1 || -1 == v1 ){
+				indexi = low;
 			}
 		}
 		return indexi;
@@ -172,6 +184,35 @@
 		ListUtils.removeRange(_paragpraphInfoArray, range);
 	}	
 	
+	/**
+	 * atPosが指定行より前にあるかを返す
+	 * <br> 行頭と同じ位置でも、lineEndPositionなら前の行に属するとみなす。
+	 */
+	private static boolean isBeforeLine(TextPosition atPos, LineTable lineTable, int lineIndex){
+		int v = atPos.compareTo(lineTable.getLineInfoAtIndex(lineIndex).position);
+		return ( -1 == v ) || ( 0 == v && atPos.lineEndPosition );
+	}
+	
+	/**
+	 * atPosを含む行を二分探索で返す
+	 * @param laterLine atPosがそれより前にあると判っている行 (1以上)
+	 * @return 行のIndex (先頭行より前の位置は先頭行とする)
+	 */
+	private static int findLineIndex(TextPosition atPos, LineTable lineTable, int laterLine){
+		// Finds the first line from the second on that atPos is before; the one ahead of it
+		// holds atPos. isBeforeLine is always true at high.
+		int low = 1, high = laterLine;
+		while( low < high ){
+			int mid = (low + high) >>> 1;
+			if( isBeforeLine(atPos, lineTable, mid) ){
+				high = mid;
+			}else{
+				low = mid + 1;
+			}
+		}
+		return low - 1;
+	}
+	
 	public void removeAllParagraphInfo() {
 		_paragpraphInfoArray.clear();
 	}
